In choose mode the adapter lets people tick many event messages, but the only delete it offers is the per-row swipe button. Removing a selection means rebuilding the delete request somewhere else. The per-row dialog also only remembers a position. If the list is replaced while the dialog is open, confirming can delete whichever message now sits at that position.

The adapter should expose a `deleteChoose()` call that confirms and deletes every chosen message in a single request. Time headers are never sent. The single-row delete must act on the message the user actually swiped.

Today the whole delete path hangs off a row position. The swipe-menu delete view calls `createDialog(position)`. That method checks the position against `datas` and refuses to build while a dialog is showing, then builds a `LogoutDialog`. Its Sure handler repeats the bounds check, takes `datas.get(position)`, wraps that one message in a list and puts each am_id into a `JSONArray`. It formats `{"am_ids":%s,"null_data":"%s"}`, calls `exec(3008, data, 1)` and shows the activity's progress dialog when the result is 0.

The list-and-loop shape already fits several messages, but only one ever goes in. Choose mode has no adapter-level way to act on `chooseList`. The activity takes `getChoose()` and would have to repeat the request format itself, which is probably what it does or would do.

There is a second weakness in the same code. The handler resolves the message at confirm time from a position captured at bind time. `setData` swaps `datas` by reference, and `clear()` empties it in place. If the list is reloaded while the dialog is open, the bounds check still passes whenever the new list is long enough.

Suppose the dialog opens for position 3, holding am_id "a3", and a reload then puts "a4" at position 3. Confirming today sends `{"am_ids":["a4"],"null_data":"0"}`, which deletes a message the user never chose.

The old click handler had a related slip. When `createDialog` returned early because the position was out of range, it left `dialog` untouched. The click handler then showed whatever older, non-showing dialog was still held in `dialog`, still bound to its old position.

I am turning `createDialog` into a builder over messages, not positions. It takes the list of messages to delete and a flag saying whether they came from the selection. It returns whether it actually made a new dialog. It still refuses while a dialog is showing, drops null entries, and returns false when nothing is left.

The swipe click now does its own bounds check, wraps `datas.get(position)` in a list, and only closes the swipe menu and shows the dialog when `createDialog` returns true. A click with no new dialog therefore can no longer surface a stale one. Another visible difference is that clicking delete while a dialog is already up no longer closes the swiped row.

The public entry is `deleteChoose()`. Outside choose mode it returns false, matching how `clickAction` ignores taps there. Otherwise it collects every chosen entry that is not a header (sortType 976) and has a non-empty am_id. It builds the dialog with the selection flag set, shows it, and returns true.

Filtering headers matters because `chooseAll` copies all of `files` into `chooseList`, headers included. Sending a header's am_id would ask the server to delete something that is not a message. Returning a boolean lets the activity react when nothing deletable is chosen. I keep the name plain because the activity has to call it.

Inside the Sure handler the stale-position problem is fixed by keeping the messages themselves. At confirm time a new private `containsMsg` keeps only those still present in `datas`. A message counts as present if it is the same entry, or a non-header row with the same am_id and create_time. That is the same match `isChoose` already relies on, compared with `TextUtils.equals` so null fields cannot throw.

I considered checking with `datas.contains`, but `EventMsg` equality is probably identity. A reload would then silently turn every confirmation into a plain dismiss. Matching on am_id and create_time keeps the delete working across a reload, without ever substituting a different message.

Under the new lines the earlier example behaves differently. The dialog holds the "a3" message. After the reload `containsMsg` finds a row with am_id "a3" and the same create_time if one exists, and sends `{"am_ids":["a3"],"null_data":"0"}`. If no such row exists the list is empty, and the handler falls through to `dialog.dismiss()` without a request. That mirrors the old out-of-range behaviour.

The request format is unchanged. It is the same format string and the same call with 3008 and 1, and a single swiped row "a1" still yields `{"am_ids":["a1"],"null_data":"0"}`. A batch of "a1" and "a2" yields `{"am_ids":["a1","a2"],"null_data":"0"}`, so whatever the server expects for am_ids as an array is respected.

The BaseActivity guard stays as it is. Outside a BaseActivity the dialog just closes. The handler still does not remove rows from `datas`, because the refresh after the progress dialog presumably reloads the list.

For the selection path there is one extra step when the result is 0. The sent messages are removed from `chooseList` with `removeAll`, and `dateChanged` redraws and reports the new counts. `removeAll` works here because the list holds the very objects taken from `chooseList`. `dateChanged` dereferences `files`, but the handler only gets that far when `containsMsg` found the messages in a non-null `datas`, and `setData` assigns `datas` and `files` together.

For the swipe path the flag is false, so `chooseList` and the listener are left alone. Swipe is disabled in choose mode anyway, so the selection is normally empty there.

Some edge cases remain. A null row at the swiped position now opens no dialog, where before it opened one whose Sure only dismissed. A chosen entry with an empty am_id is skipped by `deleteChoose` rather than sent. Calling `deleteChoose` while the single-row dialog is open returns false and leaves that dialog in place. Comments need mending too: the class header now has to describe both ways the dialog opens and the single request, and the two comments that talked about positions inside the dialog code.

A test should pin these down. With two chosen messages and one chosen header, `deleteChoose` sends exactly the two message am_ids, and `chooseList` drops them only on a 0 result. After `setData` replaces the list, a pending dialog sends the am_id it was opened for, or nothing, never the new occupant of the position. `deleteChoose` returns false outside choose mode and with an empty selection.

@@ -4,8 +4,9 @@
  * and files, the set that chooseAll selects and whose size is reported as the total. Each bind of
  * a message row rewires its row, delete and check-box listeners. Every selection change goes
  * through addChoose, removeChoose or removeAllChoose, and each ends in dateChanged, which redraws
- * and reports counts. The delete confirm dialog sends the row's am_id to BitdogInterface and shows
- * a progress dialog when the call returns 0.
+ * and reports counts. The delete confirm dialog, opened for one swiped row or by deleteChoose for
+ * every chosen message, sends their am_ids to BitdogInterface in one request and shows a progress
+ * dialog when the call returns 0.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -137,10 +138,14 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // createDialog leaves dialog unchanged when the position is out of range or a
-                // dialog is already showing.
-                createDialog(position);
-                if (dialog != null) {
+                // Nothing opens when the position is out of range, the row is null or another
+                // delete dialog is already showing.
+                if (datas == null || datas.size() <= position) {
+                    return;
+                }
+                List<EventMsg> targets = new ArrayList<>();
+                targets.add(datas.get(position));
+                if (createDialog(targets, false)) {
                     ViewParent parent = v.getParent();
                     if (parent == null) {
                         return;
@@ -332,6 +337,29 @@
     }
 
     /**
+     * 删除选中的布防消息
+     * Opens the confirm dialog for every chosen message, leaving out time headers and entries
+     * without an am_id. Returns false and shows nothing outside choose mode, when no such message
+     * is chosen, or while another delete dialog is showing.
+     */
+    public boolean deleteChoose() {
+        if (!canChoose) {
+            return false;
+        }
+        List<EventMsg> targets = new ArrayList<>();
+        for (EventMsg msg : chooseList) {
+            if (msg != null && msg.getSortType() != 976 && !TextUtils.isEmpty(msg.getAm_id())) {
+                targets.add(msg);
+            }
+        }
+        if (!createDialog(targets, true)) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Flips the row between chosen and not chosen. Row taps and check-box taps both call it, and
      * it does nothing outside choose mode.
      */
@@ -347,29 +375,37 @@
     }
 
     /**
-     * Builds the confirm dialog for one row. The Sure handler checks the position against datas
-     * again, because the list can change while the dialog is open.
-     */
-    private void createDialog(final int position) {
-        if (datas == null || datas.size() <= position) {
-            return;
-        }
+     * Builds the confirm dialog for the given messages and returns whether a new dialog was made.
+     * Nothing is built while another delete dialog is showing or when no non-null message is
+     * given. fromChoose marks messages taken from the selection.
+     */
+    private boolean createDialog(final List<EventMsg> messages, final boolean fromChoose) {
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return false;
+        }
+        final List<EventMsg> targets = new ArrayList<>();
+        for (EventMsg msg : messages) {
+            if (msg != null) {
+                targets.add(msg);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
         }
         dialog = new LogoutDialog(mContext);
         dialog.setAlertContent(mContext.getString(R.string.del_tips));
         dialog.setSure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas == null || datas.size() <= position) {
-                    dialog.dismiss();
-                    return;
-                }
-                EventMsg eventMsg = datas.get(position);
-                if (eventMsg != null) {
-                    List<EventMsg> list = new ArrayList<>();
-                    list.add(eventMsg);
+                // Only the messages still found in datas are sent, because the list can change
+                // while the dialog is open.
+                List<EventMsg> list = new ArrayList<>();
+                for (EventMsg eventMsg : targets) {
+                    if (containsMsg(eventMsg)) {
+                        list.add(eventMsg);
+                    }
+                }
+                if (!list.isEmpty()) {
                     // The delete request is only sent from a BaseActivity context; in any other
                     // case the dialog just closes.
                     if (mContext instanceof BaseActivity) {
@@ -378,13 +414,19 @@
                         for (int i = 0; i < list.size(); i++) {
                             array.put(list.get(i).getAm_id());
                         }
-                        // For a single am_id "a1" this builds {"am_ids":["a1"],"null_data":"0"}.
+                        // For am_ids "a1" and "a2" this builds
+                        // {"am_ids":["a1","a2"],"null_data":"0"}; a single row sends a one-item array.
                         String data = String.format("{\"am_ids\":%s,\"null_data\":\"%s\"}", array.toString(), "0");
                         // The progress dialog appears only when getExecResult returns 0. This
-                        // handler does not remove the row from datas.
+                        // handler does not remove the rows from datas; an accepted request from
+                        // the selection only takes the sent messages out of chooseList.
                         int result = BitdogInterface.getInstance()
                                 .exec(3008, data, 1).getExecResult();
                         if (result == 0) {
+                            if (fromChoose) {
+                                chooseList.removeAll(list);
+                                dateChanged();
+                            }
                             ((BaseActivity) mContext).showProgressDialog();
                         }
                         return;
@@ -393,6 +435,28 @@
                 dialog.dismiss();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether datas still holds the message, either as the same entry or as a message row with the
+     * same am_id and create_time, the match isChoose uses.
+     */
+    private boolean containsMsg(final EventMsg item) {
+        if (datas == null || item == null) {
+            return false;
+        }
+        for (EventMsg msg : datas) {
+            if (msg == item) {
+                return true;
+            }
+            if (msg != null && msg.getSortType() != 976 && item.getSortType() != 976
+                    && TextUtils.equals(msg.getAm_id(), item.getAm_id())
+                    && TextUtils.equals(msg.getCreate_time(), item.getCreate_time())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
